The drop-down menu does not show which entry is in force. Every row looks the same each time it opens, even right after the user has picked one, and in a long list the earlier pick may lie out of sight. A screen should be able to ask for the current choice to stand out in bold. It should be able to name the entry that starts out chosen, or say that none is yet. From then on, taps should move the mark, and opening the menu should bring the chosen row into view. Menus that do not ask must look and behave as today.

At present the menu has no notion of a current choice. Binding a row does one thing, which is to put the bean's value into tvText. A tap closes the menu, hands the position and the bean to the listener, and then nothing in the window remembers it. When showPopupWindow runs again it refreshes the adapter and opens, so the user meets a uniform list and has to recall what was picked.

The window is the right place to keep this, because it sees every tap and binds every row. A screen cannot do it from outside, short of altering the text of its own beans. MineTeamDelegate2 keeps two of these menus, one for times and one for users, and neither asks for a mark, so marking has to be something a screen switches on. I use one method, setChosenItem, that both switches marking on and names the starting entry. Null is a valid argument there: it means that marking is wanted but nothing is chosen yet, which is why I need a separate boolean and cannot read the state off a null bean.

I could remember the position, since the listener already deals in positions. But the list belongs to the caller, who may add entries before showing it, and an entry inserted at the front would shift the mark to the wrong row. Remembering the bean avoids that. Both the row binding and the search for the row compare with equals, so they agree with each other. Whether TimeChooseBean defines its own equals still has to be checked. If it does not, a list refilled with fresh beans shows no mark until the next tap or the next setChosenItem call. If it does, equal beans are all drawn bold and the scroll goes to the first of them.

For the look, a highlight colour would mean choosing a colour and also knowing the row's normal one to restore it on recycled rows. Bold needs neither. I set the fake-bold flag on the text view's paint, true for the chosen row and false for the others, so a reused row never keeps a stale mark. The flag goes on before setText, because setting the text makes the view lay itself out again and so picks up the new weight. When marking is off, the paint is not touched at all.

On a tap, the chosen bean is stored after dismiss and before the listener is called. That order matters: a listener that turns a pick down can call setChosenItem with the earlier entry and its word is final. The listener still receives the same position and bean as now.

Opening the menu gets one more step when marking is on: look the chosen bean up in the list and scroll to it if it is there. If indexOf gives -1, because nothing is chosen or the entry has gone, no scroll is requested. The refresh through notifyDataSetChanged already happens on each opening, so a call to setChosenItem beforehand needs no refresh of its own.

Take a list of three beans, A, B and C, with a tap on C. Today the listener gets 2 and C, and the next opening binds all three rows with plain text. With setChosenItem(A) called first, the first opening draws A in bold. After the tap the listener still gets 2 and C, and the next opening draws C in bold, A and B plain, and scrolls to position 2. If the caller then inserts an entry at the front, C is found at 3 and keeps the mark.

A test should pin down that sequence, the null start where no row is bold until a tap, and a listener that puts the earlier choice back. It should also check that a window on which setChosenItem is never called requests no scroll and leaves the paint alone, even after taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +19,17 @@
 /**
  * A drop-down menu shown under the tapped view: one row per TimeChooseBean. A tap on a row closes
  * the menu and reports the row's position and bean to the listener. The list is the caller's, so
- * entries the caller adds before showing it are shown too.
+ * entries the caller adds before showing it are shown too. Once the caller has used
+ * {@link #setChosenItem}, the row chosen last is drawn in bold and is in view when the menu opens.
  */
 public class TimeChooseWindow extends BasePopupWindow {
 
     private final List<TimeChooseBean> mBeans;
     private final BaseQuickAdapter<TimeChooseBean, BaseViewHolder> mAdapter;
     private onItemClickListener mListener;
+    private boolean mMarksChosen;
+    // Kept as a bean, not a position: the caller may insert entries between two showings.
+    private TimeChooseBean mChosenBean;
 
     public TimeChooseWindow(Context context, List<TimeChooseBean> beans) {
         super(context);
@@ -34,6 +39,11 @@
         mAdapter = new BaseQuickAdapter<TimeChooseBean, BaseViewHolder>(R.layout.item_time_choose, mBeans) {
             @Override
             protected void convert(BaseViewHolder helper, TimeChooseBean item) {
+                if (mMarksChosen) {
+                    // Must come before setText, which lays the text out again with this weight.
+                    final TextView textView = helper.getView(R.id.tvText);
+                    textView.getPaint().setFakeBoldText(item.equals(mChosenBean));
+                }
                 helper.setText(R.id.tvText, item.getValue());
             }
         };
@@ -41,6 +51,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                // Stored ahead of the listener, so that it can put another choice back.
+                mChosenBean = mBeans.get(position);
                 if (mListener != null) {
                     mListener.onItemClick(position, mBeans.get(position));
                 }
@@ -58,9 +70,27 @@
         mListener = listener;
     }
 
+    /**
+     * Turns on the marking of the chosen row and sets which one it is. Later taps move the mark.
+     * Call it before showing the menu; without it no row is ever marked.
+     *
+     * @param item the entry that is chosen now, or null if there is none yet
+     */
+    public void setChosenItem(TimeChooseBean item) {
+        mMarksChosen = true;
+        mChosenBean = item;
+    }
+
     @Override
     public void showPopupWindow(View anchorView) {
         mAdapter.notifyDataSetChanged();
+        if (mMarksChosen) {
+            final int chosenPosition = mBeans.indexOf(mChosenBean);
+            if (chosenPosition >= 0) {
+                final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                recyclerView.scrollToPosition(chosenPosition);
+            }
+        }
         super.showPopupWindow(anchorView);
     }
 
